When the host resumes with a parked QR code, the code that opens the applet is hard to follow. The navigation is in a separate one-off class below `onResume`, the code string reaches it as `it`, and the wait is a bare 500. The whole resume step should be readable in one place, with the wait named. When the navigation happens and what it opens must stay the same.

`onResume` does one small thing: if `pendingQrCode` holds a code, it clears the field and posts a navigation to the main thread. What the posted work does is not written there, though. `onResume` builds a `PendingQrCodeTask(it)`, and the reader has to find that inner class to learn that it only calls `navigateToAppletFromQrCode(qrCode, null)`. The class is a `Runnable` written in the pre-lambda Java style: a constructor property, an override and a one-line body, all to carry a single string. The literal 500 beside it has neither a unit nor a name.

A `Runnable` lambda inside `onResume` fits better, because it captures the string itself and the class is no longer needed. I also swap the `let` block for a local `qrCode` with an early return. The local is still necessary: `pendingQrCode` is a mutable property that is set to null before the posted work runs, so the lambda must capture the value and not read the field later. Keeping `let` would work, but `it` inside a nested lambda is easy to misread. The early return suits this method because everything in it concerns the parked code; anything unrelated added here later would have to go above that line.

I write `Runnable { ... }` explicitly so that the type handed to `postDelayed` stays as plain as it is today. The delay becomes a private constant in the companion object, next to `API_START_REMOTE_DEBUG`, with the unit in its name. It has to be `500L`: the bare literal adapts to a `Long` parameter, but a constant inferred as `Int` would not be accepted by a handler that takes its delay as a `Long`.

Take `pendingQrCode` equal to "abc". Today the `let` block runs with "abc", the field becomes null, and 500 ms later the task navigates with "abc" and null. With the lambda, `qrCode` is "abc", the field becomes null, and the same call follows after the same 500 ms. With `pendingQrCode` equal to null, the `let` block is skipped today, and the new form returns at once, so nothing is posted in either case. A second resume straight after the first finds null and posts nothing, because the field is still cleared before posting. I keep the comment that explains this order.

On the resume path, `appletNavigateModuleHandler` is still touched only when the posted work runs, not when it is posted, so the moment of its first use does not move. The inner class is private, so no caller can depend on it. A test should park a code, resume twice and check that exactly one navigation with that code happens once 500 ms have passed, and none before. A resume with nothing parked should post nothing.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val API_START_REMOTE_DEBUG = "startRemoteDebugMiniProgram"
+
+        // Time between the resume and the navigation to a QR code that was waiting for it
+        private const val RESUME_NAVIGATION_DELAY_MS = 500L
     }
 
     // QR code received while the host was not resumed; handled on the next resume
@@ -71,20 +74,13 @@
     }
 
     override fun onResume() {
-        pendingQrCode?.let {
-            // Cleared before posting so that a later resume does not start the same navigation
-            // again.
-            pendingQrCode = null
-            MainThreadHandler.getHandler().postDelayed(PendingQrCodeTask(it), 500)
-        }
-    }
-
-
-    private inner class PendingQrCodeTask(private val qrCode: String) : Runnable {
-
-        override fun run() {
-            appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null)
-        }
+        val qrCode = pendingQrCode ?: return
+        // Cleared before posting so that a later resume does not start the same navigation again.
+        pendingQrCode = null
+        MainThreadHandler.getHandler().postDelayed(
+            Runnable { appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null) },
+            RESUME_NAVIGATION_DELAY_MS
+        )
     }
 
 }
